After a failed antifraud request, checks skip the API for a backoff window and report "not blocked". That window can last far longer than the failures justify. If the device clock is moved back, the window stretches by the same amount. If it is moved forward, the window ends early. The window also doubles with every consecutive error without limit, so a long outage can leave checks switched off for hours after the API recovers. The window should follow real elapsed time whatever happens to the device clock, and should never exceed five minutes. Shorter windows should keep their current lengths.

The backoff rests on two fields, `lastErrorTime` and `errorCount`. `recordError` increments the count and stores `System.currentTimeMillis()`. `isErrorTimeoutActive` subtracts that stored value from the current wall-clock time and compares the difference with `getBackoffMillis()`. While the difference is less than or equal to the window, checks skip the API and report not blocked. The length of the window therefore decides how long the antifraud decision is effectively absent.

The first problem is the choice of clock. `System.currentTimeMillis()` is the device's wall time, and it can jump when the user changes it or when the system synchronises it with the network. The subtraction silently assumes that it only moves forward at a steady rate. After a backward jump the difference is negative, and a negative number is always less than or equal to the window, so the backoff stays active until the wall clock has caught up with the old timestamp and the window has passed as well.

Take three errors, which give a window of 8000 ms, with the last error recorded at 10:00:00. The clock is then put back by one hour, and a check runs 20 real seconds after the error. The wall clock reads 09:00:20, the difference is -3580000 ms, and the present code still treats the backoff as active. It keeps doing so for about an hour. With a monotonic clock the difference is 20000 ms, which is greater than 8000, so the check goes ahead. The opposite jump is wrong too: one second after the error, with the clock moved forward by a minute, the present difference is 61000 ms and the window ends early, whereas the monotonic difference of 1000 ms keeps it open.

The second problem is growth. `getBackoffMillis` computes two to the power of `errorCount` in seconds, and the only protection for large counts is that the conversions saturate instead of overflowing. Saturation avoids a wrong sign, but it doesn't give a useful delay. After fourteen consecutive errors the window is 16384 seconds, or 16384000 ms, which is more than four and a half hours. If the API recovers just after that last error, nothing in this object finds out until the window has run out, because the count and the timestamp are only cleared by a handled success status. With a limit of five minutes the same count gives 300000 ms.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is unaffected by changes to the wall time, and keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it normally stops during deep sleep, so a phone that has been in a pocket for ten minutes could still appear to be inside a window of a few seconds. Another option is to keep the wall clock and treat a negative difference as expired. That handles only the backward jump, and only when the jump is larger than the time already elapsed, so I prefer to remove the dependency on wall time altogether.

The stored time also needs a clear way to say that there is no error. Today zero has that meaning, which works for wall time because zero is 1970. With a clock that starts at zero on boot, zero is a legitimate reading, even though an app is very unlikely to run that early. Making `lastErrorTime` a nullable `Long` removes the overlap: null means no recorded error, `resetBackoff` assigns null, and `isErrorTimeoutActive` returns false as soon as it finds null. The field lives only in memory, so a timestamp from before a reboot can never be compared with a reading taken after it.

For the limit, I clamp the number of seconds before converting it to milliseconds. Clamping `errorCount` instead would only allow limits that are powers of two, and would make the count stop meaning what its name says. Five minutes is a judgement: it is long enough to spare a struggling API, and short enough that a recovery is noticed within a normal session. The first eight errors are unaffected, since eight give 256 seconds. The ninth would give 512 and is held at 300. Very large counts still saturate in the conversion to `Long` and are then reduced to the same 300.

The comparison itself stays inclusive, so a check made exactly at the end of the window still skips the API. The constructor is not involved, so the dependency module that builds this class with its six arguments needs no change. Several comments do need to follow the behaviour: the one that calls zero the marker, the one that says each error doubles the next window, and the description of saturation at `Long.MAX_VALUE`. The summary at the top of the file should also mention the limit and the clock.

Tests should control the elapsed clock and the wall clock separately. After three errors, a check at 8000 ms should still be skipped and one at 8001 ms should reach the API, with the same results when the wall clock is shifted an hour in either direction in between. A second group should cover the limit: 256 seconds after eight errors, and 300 seconds after nine and after a much larger count. A success followed by a new error should start again at two seconds. `SystemClock` is an Android class, so local unit tests will need it mocked or shadowed, which is probably already the case for the other platform classes involved here.

The visible effect is limited to timing. During a long outage the API is tried again more often than now, at most about once per five-minute window once the limit is reached, and each failed attempt is recorded as another error. I think that is a fair price, because the alternative is that checks stay off for hours against an API that is already healthy.

@@ -3,12 +3,14 @@
  * the outcome to the analytics tracker. Each loadAd call wraps the check in a lazily started job
  * and queues it on a channel, and one consumer coroutine starts and awaits the jobs in order, so
  * checks never overlap and the mutable fields are touched by one job at a time. Failures and
- * unknown statuses count as errors and open an exponential backoff window. While that window is
- * open, checks skip the API and report not blocked.
+ * unknown statuses count as errors and open an exponential backoff window, which has an upper
+ * limit and is measured on the monotonic clock. While that window is open, checks skip the API
+ * and report not blocked.
  */
 package antifraud
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Base64
 import kotlinx.coroutines.channels.Channel
@@ -51,9 +53,12 @@
     private var deviceId: String? = null
 
     /**
-     * Время последней ошибки запроса к апи антифрода.
-     */
-    private var lastErrorTime = 0L
+     * Время последней ошибки запроса к апи антифрода, null - ошибок не было.
+     *
+     * Отсчитывается от загрузки устройства (SystemClock.elapsedRealtime), поэтому не зависит от
+     * перевода системных часов.
+     */
+    private var lastErrorTime: Long? = null
 
     /**
      * Количество ошибочных запросов к апи антифрода.
@@ -243,37 +248,42 @@
     }
 
     private fun isErrorTimeoutActive(): Boolean {
-        // Zero marks "no recorded error", which resetBackoff restores after any handled success
+        // Null marks "no recorded error", which resetBackoff restores after any handled success
         // status.
-        if (lastErrorTime == 0L) {
-            return false
-        }
-
+        val errorTime = lastErrorTime ?: return false
+
+        // Both readings come from the monotonic clock, which also runs while the device sleeps, so
+        // the difference is real elapsed time and is never negative.
         // Example: after three errors the window is 2^3 = 8 s, so checks made within 8000 ms of
         // the last error skip the API.
-        return System.currentTimeMillis() - lastErrorTime <= getBackoffMillis()
+        return SystemClock.elapsedRealtime() - errorTime <= getBackoffMillis()
     }
 
     private fun recordError() {
         // The count only grows while errors keep happening, and each error doubles the next
-        // window.
+        // window until it reaches MAX_BACKOFF_SECONDS.
         errorCount += 1
-        lastErrorTime = System.currentTimeMillis()
+        lastErrorTime = SystemClock.elapsedRealtime()
     }
 
     private fun resetBackoff() {
         errorCount = 0
-        lastErrorTime = 0
-    }
-
-    /**
-     * Задержка после ошибок растёт по степени двойки (в секундах).
+        lastErrorTime = null
+    }
+
+    /**
+     * Задержка после ошибок растёт по степени двойки (в секундах), но не больше
+     * MAX_BACKOFF_SECONDS.
      */
     private fun getBackoffMillis(): Long {
-        // Doubles the window on each error: one error gives 2 s and two give 4 s. For very large
-        // counts, the Double-to-Long conversion and toMillis saturate at Long.MAX_VALUE instead of
-        // overflowing.
-        return TimeUnit.SECONDS.toMillis(2.0.pow(errorCount).toLong())
+        // Doubles the window on each error: one error gives 2 s and two give 4 s. Eight errors give
+        // 256 s, and from the ninth on the limit applies. For very large counts, the Double-to-Long
+        // conversion saturates at Long.MAX_VALUE, which the limit then cuts down as well.
+        val backoffSeconds = 2.0.pow(errorCount)
+            .toLong()
+            .coerceAtMost(MAX_BACKOFF_SECONDS)
+
+        return TimeUnit.SECONDS.toMillis(backoffSeconds)
     }
 
     /**
@@ -294,5 +304,11 @@
 
     private companion object {
         const val LOGTAG = "PrebidController"
+
+        /**
+         * Максимальная задержка после ошибок (5 минут), чтобы после долгого сбоя проверки
+         * возобновлялись вскоре после восстановления апи.
+         */
+        const val MAX_BACKOFF_SECONDS = 300L
     }
 }
